When the factory is asked for a class that is a supertype of several of the module's view models, such as ViewModel itself or a base class they share, it quietly builds a GameViewModel. That happens only because that check runs first. A caller asking for the wrong type then gets a game screen model where it may have expected search or details, and nothing says anything went wrong.

The factory should still build exactly what each screen asks for today. A request that could mean more than one view model should fail with a clear error instead of being resolved by check order.

Today `create` runs three checks in a fixed order, each of the form `modelClass.isAssignableFrom(X.class)`. As the inline comment says, the first match wins, and a class matches when it is the view model itself or one of its supertypes. So for an exact request such as `GameDetailsViewModel.class`, only the third check passes and the right object comes back. For a supertype the outcome depends on ordering. `ViewModel.class` is a supertype of all three, so the first check already passes and a `GameViewModel` is returned. The same holds for any common base class the three probably share, very likely `AndroidViewModel`, since each takes the Application. The search and details models can never be reached that way. This is a wrong answer that does not fail: the caller gets an object of a legal type that is the wrong screen's model.

The screens that use the factory obtain it through `getInstance` with their Application and then most likely request their concrete view model classes. Those requests must keep producing exactly what they produce now.

One tempting fix is to flip the test to `X.class.isAssignableFrom(modelClass)`. That is wrong the other way: a requested subclass would match, and the factory would hand back a plain `GameViewModel` cast to a type it is not. Another option is strict equality only. That is simple, but it drops the supertype lookup the comment documents, even where the supertype names exactly one view model. A third risk is rejecting every supertype that matches several candidates without first checking for an exact match. If one view model ever extends another, asking for the parent by its exact name would then look ambiguous and break a working screen. So I resolve in two steps. An exact match with one of the known view model classes always wins. Failing that, the requested class must be a supertype of exactly one of them. Zero matches keeps the existing "Unknown ViewModel class: " message, and two or more raise a new "Ambiguous ViewModel class: " error.

To keep this readable I list the three view model classes once, in their present check order, as a private static array. A private static helper picks the class to build, and a private instance method constructs it with `application` and a fresh repository exactly as today. `create` becomes a single line that casts the built object to `T`, which is the same unchecked cast as before. Construction still pairs `GameViewModel` with `GameRepository`, `SearchViewModel` with `SearchRepository` and `GameDetailsViewModel` with `GameDetailsRepository`. The constructing method can rely on the resolver only ever passing one of those three. The file header says `create` chooses the view model by the requested class, so I extend it to mention the rejection, and I remove the inline comment about first-match ordering, which would otherwise be false.

Two examples make the difference concrete. Requesting `SearchViewModel.class` today fails the first check, passes the second and yields a new `SearchViewModel`. With the change, the exact-match pass finds it immediately and yields the same thing. Requesting `ViewModel.class` today yields a `GameViewModel` from the first check. With the change, no exact match exists, all three candidates are assignable to it, and an `IllegalArgumentException` reading "Ambiguous ViewModel class: androidx.lifecycle.ViewModel" is thrown. An unrelated class such as some other module's view model still fails every check and gets the unchanged unknown-class message.

Nothing about the singleton changes: `getInstance`, the volatile field and the retained Application stay as they are, and no caller needs to change. Tests should cover several things. Each of the three concrete classes should produce an instance of itself. `ViewModel.class` should throw with the ambiguous message. An unrelated `ViewModel` subclass should throw with the unknown message, naming the class. If a base type that only one view model extends exists, requesting it should produce that view model. It also matters that the exact-match pass runs before the supertype pass, so a test with a view model hierarchy would pin that ordering down.

@@ -1,6 +1,7 @@
 /*
  * Supplies the module's view models to ViewModelProvider from one shared factory that holds the
- * Application. create chooses the view model by the requested class. It builds a new matching
+ * Application. create chooses the view model by the requested class and rejects a class that could
+ * mean more than one of them. It builds a new matching
  * repository from the same Application and passes both to the view model's constructor.
  */
 package com.module.modulegame.factory;
@@ -27,6 +28,13 @@
      */
     private volatile static ViewModelFactory instance;
 
+    /**
+     * The view models this factory builds, in the order they are looked up.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            GameViewModel.class, SearchViewModel.class, GameDetailsViewModel.class
+    };
+
 
     private ViewModelFactory(Application application) {
         this.application = application;
@@ -50,17 +58,46 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Checks run in order and the first match wins. A class matches when it is GameViewModel
-        // itself or one of its supertypes.
-        if (modelClass.isAssignableFrom(GameViewModel.class)) {
-            return (T) new GameViewModel(application, new GameRepository(application));
+        return (T) newViewModel(resolveViewModelClass(modelClass));
+    }
+
+    /**
+     * Picks the view model to build for a requested class. A view model named exactly always wins.
+     * Otherwise the requested class must be a supertype of exactly one view model; a supertype
+     * shared by several, such as ViewModel itself, is rejected instead of resolving to whichever
+     * view model happens to be looked up first.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> modelClass) {
+        for (Class<?> candidate : VIEW_MODEL_CLASSES) {
+            if (candidate == modelClass) {
+                return candidate;
+            }
         }
-        if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(application, new SearchRepository(application));
+        Class<?> match = null;
+        for (Class<?> candidate : VIEW_MODEL_CLASSES) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName());
+                }
+                match = candidate;
+            }
         }
-        if (modelClass.isAssignableFrom(GameDetailsViewModel.class)) {
-            return (T) new GameDetailsViewModel(application, new GameDetailsRepository(application));
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return match;
+    }
+
+    /**
+     * Builds the given view model, which must be one of VIEW_MODEL_CLASSES, with a new repository.
+     */
+    private ViewModel newViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == GameViewModel.class) {
+            return new GameViewModel(application, new GameRepository(application));
+        }
+        if (viewModelClass == SearchViewModel.class) {
+            return new SearchViewModel(application, new SearchRepository(application));
+        }
+        return new GameDetailsViewModel(application, new GameDetailsRepository(application));
     }
 }
